The error codes are grouped by documented ranges: -5xx for network problems and -1xx for calls made before initialization. Nothing in the SDK checks a code against these ranges. A caller who wants to retry on network trouble, or to prompt for initialization, has to list every constant by hand. Checks for these two groups are wanted.

The constants class declares every error code as a plain negative int. The comment above them sets out the scheme: -5xx for network problems, -3xx for an exception or a user cancellation, -1xx for calls made before initialization. Today that scheme is only prose. Code that gets one of these numbers, such as the HTTP request path that reports ERROR_CODE_HTTP_TIME_OUT or ERROR_CODE_HTTP_ABORT, has no way to ask which group the number belongs to. It has to compare against -500, -501 and -502 one by one. That list goes stale as soon as a new network code is added.

I want two static predicates next to the codes, isNetworkError and isUninitializedError. Each tests the documented range rather than the current constants, so a later -503 or -104 is covered without touching the checks. An enum of error categories would be heavier. The codes are exchanged as raw ints through getFailureMessage and the callbacks, so the change would ripple well beyond this class. I also leave out a predicate for -3xx. That range mixes a genuine exception with a user cancellation, and callers will almost always want to tell those two apart, which they can already do with the two constants.

The bounds follow the comment exactly. A network code lies in -599 through -500, written as errorCode <= -500 && errorCode > -600. An uninitialized-SDK code lies in -199 through -100. Neither range includes zero or positive values, and neither overlaps the other or the -3xx range. For example, -501 gives true from isNetworkError and false from isUninitializedError. -102 gives the reverse. -301 gives false from both, and so does -600.

The range comment gets a short pointer to the new checks so that it stays the single description of the scheme. No existing constant, value or caller changes. A test should pin both ends of each range (-500, -599, -100, -199), the first value outside each range (-499, -600, -99, -200), and the constants ERROR_CODE_USER_CANCELLED and ERROR_CODE_EXCEPTION returning false from both checks.

@@ -36,7 +36,8 @@
 
 	/**
 	 * All error codes are negative: -5xx for network problems, -3xx for an exception or a user
-	 * cancellation, -1xx for calls made before initialization.
+	 * cancellation, -1xx for calls made before initialization. Use isNetworkError and
+	 * isUninitializedError to test a code against the -5xx and -1xx ranges.
 	 */
 	public static final int ERROR_CODE_NO_INTERNET_CONNECTION = -500;
 	public static final int ERROR_CODE_HTTP_TIME_OUT = -501;
@@ -47,6 +48,20 @@
 	public static final int ERROR_CODE_UNINITIALIZED_SDK_LOGIN= -101;
 	public static final int ERROR_CODE_UNINITIALIZED_SDK_WALLET_PAYMENT= -102;
 	public static final int ERROR_CODE_UNINITIALIZED_SDK_PAYMENT= -103;
+
+	/**
+	 * Returns true for network error codes, from -500 down to -599.
+	 */
+	public static boolean isNetworkError(int errorCode) {
+		return errorCode <= -500 && errorCode > -600;
+	}
+
+	/**
+	 * Returns true for codes caused by calling the SDK before initialization, from -100 down to -199.
+	 */
+	public static boolean isUninitializedError(int errorCode) {
+		return errorCode <= -100 && errorCode > -200;
+	}
 
 	public enum LoginStatus {
 		UNINITIALIZED, LOGGED_IN, LOGGED_OUT;
